When a shop payment response is converted, a required field counts as present as soon as it is not null. An empty or whitespace-only sender name, phone number or recipient address therefore ends up in the finished PaymentShop, and a blank shipment type is quietly treated as a shop shipment. We want to be able to ask the mapper to treat blank text in required fields as missing, and to report it together with the null fields in the same MissingFieldsException. This must be opt-in: existing construction and default results have to stay exactly as they are.

The mapper collects the names of absent required fields in missingFields and throws one MissingFieldsException if that list is not empty. Each check is a plain comparison with null, for example item.senderName == null. That answers whether the server sent a value, but not whether the value says anything. An empty string or a string of spaces passes every one of these checks, and the mapper then treats the field as properly filled in.

For a shop payment this matters most in the sender and recipient fields. A blank recipientAddress or recipientPhoneNumber is as useless to a delivery as a null one, yet only the null one is reported. The shipment type is a subtler case. According to the comment above the constructor call, a shipmentType string that matches no enum value falls back to ShipmentType.SHOP, so a blank type probably turns into a shop shipment without any signal. The fallback makes sense for an unfamiliar type, but a blank type is closer to no type at all.

I do not want to tighten the rule for everyone. PaymentShopMapperFactory builds the mapper with only the detail mapper, and some responses that convert today may well contain blank strings. Making blank text an error unconditionally would turn those conversions into exceptions. So I add a second constructor parameter, treatBlankAsMissing, which defaults to false. Whoever wants the stricter reading asks for it when creating the mapper.

The factory is Java, and Java does not see Kotlin default arguments. Without further care, the extra parameter would break its one-argument constructor call. Marking the constructor with @JvmOverloads keeps a one-argument version available to Java, and that version passes false for the new option. No new import is needed, because the annotation lives in the kotlin.jvm package, which is imported by default.

The decision itself goes into a small private function, isMissing, which returns true for null and, when the option is on, also for blank text. I considered writing an extra condition into each if, but that would repeat the same two-part test nine times and make it easy to get one of them wrong. The function takes Any? and looks at blankness only when the value is a CharSequence. That way shipmentId can go through it whether it is a string or a number, and a value that is not text is judged on null alone.

I route the identifiers, the shipment and shipping types, and the sender and recipient fields through isMissing. The check on totalAmount keeps its comparison with null, because amounts are probably numeric and blankness means nothing for them. productDetail keeps its null check too. An empty product list may look similar to a blank string, but whether a payment may have no products is a separate question, and this option should not answer it by accident.

Take a response that is complete except that shipmentType is "" and senderName is two spaces. Today neither check adds a name, so missingFields stays empty and the conversion goes on with the blank sender name. With treatBlankAsMissing set to true, both checks fire and missingFields holds shipmentType and senderName, in that order, so MissingFieldsException is thrown. With the option left at false, isMissing comes down to the null comparison and the outcome is the same as today.

A mixed case shows that the reporting stays in one piece. If senderName is null and recipientAddress is "", today's list contains only senderName. With the option on, it contains senderName and then recipientAddress, because the order of the checks does not change. A caller handling the exception gets the same field names as before and does not learn whether a field was null or blank. I accept that, since the purpose of the option is to treat the two alike.

The comment about the !! assertions needs another look, because the checks no longer all have the same form. The guarantee still holds: isMissing returns true for null before it consults the option, so a null in a required field always leads to the throw before any assertion runs. I say so in the comment, and I add that a new text field should use isMissing, otherwise it would silently escape the option. The comment on the SHOP fallback should also state that a blank type gets that far only while the option is off. The header needs a mention of the option as well.

Tests should pin down both settings. With the one-argument constructor, a response with blank sender and recipient values must still convert and keep those values untouched. With the option on, each of the nine text-checked fields should be reported when it holds "" or only spaces, as far as its type is a string, and several blank and null fields should arrive together in one exception. A blank note must not be reported under either setting, because it is optional. A non-blank shipmentType that matches nothing should still give ShipmentType.SHOP with the option on, which shows that the option changes only the handling of blank text.

@@ -1,6 +1,7 @@
 /*
  * Converts a shop payment response into a PaymentShop after checking that fourteen required fields
- * are present. Every missing field is collected and reported together in one
+ * are present. Blank text in a required field is accepted by default, but the mapper can be created
+ * so that it counts as missing too. Every missing field is collected and reported together in one
  * MissingFieldsException. The shipment type string is resolved to a ShipmentType enum, each
  * product detail is mapped by PaymentShopDetailMapper, and the optional fields get defaults.
  */
@@ -13,34 +14,41 @@
 import com.quavivik.services.consumer.domain.shipment.entity.ShipmentType
 import app.base.Mapper
 
-class PaymentShopMapper(
-    private val paymentShopDetailMapper: PaymentShopDetailMapper
+/**
+ * @param paymentShopDetailMapper maps each entry of the product detail list
+ * @param treatBlankAsMissing when true, a required text field that is empty or holds only
+ * whitespace is reported in the MissingFieldsException just like a null one. When false, only
+ * null counts as missing.
+ */
+class PaymentShopMapper @JvmOverloads constructor(
+    private val paymentShopDetailMapper: PaymentShopDetailMapper,
+    private val treatBlankAsMissing: Boolean = false
 ) : Mapper<PaymentShopResponse, PaymentShop>() {
 
     override fun map(item: PaymentShopResponse): PaymentShop {
         val missingFields = arrayListOf<String>()
-        if (item.shipmentId == null) {
+        if (isMissing(item.shipmentId)) {
             missingFields += "shipmentId"
         }
-        if (item.shipmentType == null) {
+        if (isMissing(item.shipmentType)) {
             missingFields += "shipmentType"
         }
-        if (item.senderName == null) {
+        if (isMissing(item.senderName)) {
             missingFields += "senderName"
         }
-        if (item.senderPhoneNumber == null) {
+        if (isMissing(item.senderPhoneNumber)) {
             missingFields += "senderPhoneNumber"
         }
-        if (item.recipientName == null) {
+        if (isMissing(item.recipientName)) {
             missingFields += "recipientName"
         }
-        if (item.recipientPhoneNumber == null) {
+        if (isMissing(item.recipientPhoneNumber)) {
             missingFields += "recipientPhoneNumber"
         }
-        if (item.recipientAddress == null) {
+        if (isMissing(item.recipientAddress)) {
             missingFields += "recipientAddress"
         }
-        if (item.recipientDestination == null) {
+        if (isMissing(item.recipientDestination)) {
             missingFields += "recipientDestination"
         }
         if (item.totalAmount == null) {
@@ -58,16 +66,18 @@
         if (item.productDetail == null) {
             missingFields += "productDetail"
         }
-        if (item.shippingType == null) {
+        if (isMissing(item.shippingType)) {
             missingFields += "shippingType"
         }
-        // Every check runs before this point, so the !! assertions below cannot throw. A new
-        // required field must be added both here and in the constructor call.
+        // Every check runs before this point and catches null whatever treatBlankAsMissing says,
+        // so the !! assertions below cannot throw. A new required field must be added both here
+        // and in the constructor call, and a text field should be checked with isMissing.
         if (missingFields.isNotEmpty()) {
             throw MissingFieldsException(missingFields)
         }
         // A shipmentType string that matches no enum value falls back to ShipmentType.SHOP instead
-        // of failing. productDetail was already checked to be non-null, so the ?. and orEmpty on
+        // of failing. A blank one gets this far only while treatBlankAsMissing is off.
+        // productDetail was already checked to be non-null, so the ?. and orEmpty on
         // it never change the result. A null note becomes empty, and deliveryFeeBase goes through
         // orZero.
         return PaymentShop(
@@ -89,4 +99,13 @@
             item.shippingType!!
         )
     }
+
+    // Takes Any? so that a field that is not text can be passed as well. Such a field is missing
+    // only when it is null.
+    private fun isMissing(value: Any?): Boolean {
+        if (value == null) {
+            return true
+        }
+        return treatBlankAsMissing && value is CharSequence && value.isBlank()
+    }
 }
